A recording made with SvAudioRecord ends only when someone calls stopRecording. If the caller forgets, or its screen goes away, the microphone stays open and the file keeps growing. Apps with voice notes of bounded length each have to run their own timer and settle its race with the user's stop button.

Let the Builder take an optional limit in milliseconds, `maxDurationMs`, after which the recording ends by itself, and let callers learn of it through `setMaxDurationListener`. Negative limits are rejected. A later stopRecording must be harmless. Without a limit, recording behaves as it does today.

Today startRecording prepares the encoder, starts it and launches the audio thread, and nothing in that sequence bounds how long the thread runs. The only way to end a take is stopRecording, which halts the thread first and then the encoder. The Builder carries a file path and an effect and has no place for a length. So a caller who wants a one-minute voice note has to build the clock outside this class, and one who forgets to stop has an open-ended recording.

The awkward part of doing it outside is the race. A timer in the app and a stop button in the app can both reach stopRecording, and the method has no notion of a recording that is already over, so it simply goes through the halting steps again. Whether the encoder tolerates a second stopEncode is something I would have to check in its own code. It is better that the class which owns the thread and the encoder decides who ends the take.

The tempting place for the limit is the data path, since the AudioDataListener already keeps an elapsed count in milliseconds and reports it to the waveform callback. I decide against it for two reasons. That callback exists only if the app sets one, and its interval belongs to the app, so borrowing it would disturb existing users. Also, the listener probably runs on the recording thread, and stopping from there means the thread asks itself to stop, which goes wrong if stopping ever waits for the thread to finish.

So the limit is a one-shot timer on its own thread, armed when the recording thread is launched. I choose a ScheduledExecutorService over java.util.Timer because the executor measures its delay with the monotonic clock, so a user or the network changing the wall clock in the middle of a take does not stretch or cut the limit. It also copes with a very large delay, where Timer adds the delay to the current time and can overflow into an exception after the microphone is already running.

The price is that the limit measures time since launch and does not count samples. The thread needs a moment to deliver its first chunk, so a file from a 60000 ms limit is likely to be a little shorter or longer than a minute of audio. For a guard against runaway recordings and for voice notes that is good enough, and I do not promise exact length.

Launching the thread and arming the timer happen under one lock, limitLock. If they were separate, a stopRecording from another thread could slip between them, find no timer to cancel, and leave a timer that later halts a finished recording and reports a limit nobody reached. Launching comes first inside the lock, so if Thread.start throws because the thread was already started, no second timer is created and the first one stays as it was. The encoder preparation stays outside the lock and in its present order.

Ending is decided under the same lock, and the halting itself runs outside it. stopRecording returns at once if limitReached is set, and otherwise shuts the timer down and proceeds. The timer's own path, stopAtLimit, returns if limitTimer is already null and otherwise claims the ending by setting limitReached. Exactly one of the two wins when they collide. I do not make the public methods synchronized as a whole, because a waveform callback that calls stopRecording could then wait for a lock held by a thread that is itself waiting for the recording thread.

The two paths shut the executor down differently, on purpose. stopRecording needs shutdownNow, because a plain shutdown still lets a delayed task run by default. stopAtLimit runs on the executor's own worker, where shutdownNow would interrupt the very thread that is about to halt the encoder, and any wait in there would break off early. A plain shutdown lets that worker finish and then go away.

Take a limit of 60000. At present there is nowhere to give it: if the app calls stopRecording after 75 seconds, about 75 seconds are recorded. With the limit, the timer halts the thread and the encoder at about 60 seconds, the listener receives onMaxDurationReached with 60000, and the call at 75 seconds logs and returns. If the user stops at 20 seconds instead, the timer is dropped, the halting runs on the caller's thread and the listener hears nothing.

With no limit given, the Builder's field is 0, no executor is created and limitReached never becomes true, so stopRecording always goes on to the same halting steps as now, including when it is called twice. A negative value, say -1, is refused with an SvException in the Builder, where the mistake is made. I treat 0 as no limit so that an app can pass through a setting without branching.

The listener is called on the timer's thread, which its comment has to say, because callers who touch views must switch threads. It is called after the halting calls return, but the encoder may well still be draining into the muxer at that point, so it means that recording has ended and not that the file is complete; the muxer listener is probably the right signal for the latter. The field is volatile since it is set on one thread and read on another. In the same way, a stopRecording that arrives just as the limit fires can return while the timer's thread is still halting.

Tests should pin down four things, with stand-ins for the thread and the encoder. A short limit with no stopRecording halts each of them once, the thread first, and notifies once with the configured value. A stopRecording after that halts nothing again. A stopRecording before the limit halts once and the listener stays silent well past the limit. A recorder without a limit is halted only by the explicit call, and a Builder given -1 throws. The overview comment at the top also has to mention the timer, since stopRecording is no longer the only way a recording ends.

@@ -3,7 +3,8 @@
  * chains a file muxer, an effect-processing record thread and an encoder sized from that thread's
  * sample rate and channel count. startRecording prepares and starts the encoder before launching
  * the thread, whose data reaches the encoder through an AudioDataListener that also drives the
- * optional waveform callback. stopRecording halts the thread first and then the encoder.
+ * optional waveform callback. stopRecording halts the thread first and then the encoder; when the
+ * Builder was given a maximum duration, a timer does the same once that time has passed.
  */
 package com.dallevex.svkit.audio;
 
@@ -23,6 +24,9 @@
 import com.dallevex.svkit.preview.recorder.interfaces.IMuxerListener;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class SvAudioRecord {
@@ -43,7 +47,15 @@
      */
     public AudioRecordThread.AudioRecordListener audioRecordListener = new AudioDataListener(this);
 
+    private final long maxDurationMs;
+    private volatile MaxDurationListener maxDurationListener;
+    private final Object limitLock = new Object();
+    // Both guarded by limitLock; limitTimer is non-null only while a limited recording runs.
+    private ScheduledExecutorService limitTimer;
+    private boolean limitReached;
+
     public SvAudioRecord(Builder builder) {
+        maxDurationMs = builder.maxDurationMs;
         muxer = new FileMuxer(builder.filePath);
         audioThread = new AudioEffectProcessor(audioRecordListener, builder.audioEffect);
         // Built last because it needs the muxer and the thread's sample rate and channel count.
@@ -58,6 +70,14 @@
         if (muxer != null) {
             muxer.setMuxerListener(muxerListener);
         }
+    }
+
+    /**
+     * The listener is called on the timer's thread, after the maximum duration has ended the
+     * recording. The file may still be being finished then.
+     */
+    public void setMaxDurationListener(MaxDurationListener listener) {
+        this.maxDurationListener = listener;
     }
 
     /**
@@ -83,23 +103,76 @@
         // chunk.
         audioEncoder.prepare();
         audioEncoder.startEncode();
-        ShadowThread.setThreadName(audioThread, "\u200bcom.huya.svkit.audio.SvAudioRecord").start();
+        // One lock for both, so that stopRecording cannot slip in before the timer is armed.
+        synchronized (limitLock) {
+            ShadowThread.setThreadName(audioThread, "\u200bcom.huya.svkit.audio.SvAudioRecord").start();
+            if (maxDurationMs > 0) {
+                startLimitTimer();
+            }
+        }
     }
 
     public void stopRecording() {
         ALog.i(TAG, "stopRecording");
+        synchronized (limitLock) {
+            if (limitReached) {
+                return;
+            }
+            if (limitTimer != null) {
+                limitTimer.shutdownNow();
+                limitTimer = null;
+            }
+        }
+        haltRecording();
+    }
+
+    private void startLimitTimer() {
+        limitTimer = Executors.newSingleThreadScheduledExecutor();
+        limitTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                stopAtLimit();
+            }
+        }, maxDurationMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopAtLimit() {
+        synchronized (limitLock) {
+            if (limitTimer == null) {
+                // stopRecording came first.
+                return;
+            }
+            // Not shutdownNow: it would interrupt this very thread before it halts the encoder.
+            limitTimer.shutdown();
+            limitTimer = null;
+            limitReached = true;
+        }
+        haltRecording();
+        MaxDurationListener listener = maxDurationListener;
+        if (listener != null) {
+            listener.onMaxDurationReached(maxDurationMs);
+        }
+    }
+
+    private void haltRecording() {
         if (audioThread != null) {
             audioThread.stopRecording();
         }
         if (audioEncoder != null) {
             audioEncoder.stopEncode();
         }
+    }
+
+    @Keep
+    public interface MaxDurationListener {
+        void onMaxDurationReached(long maxDurationMs);
     }
 
     @Keep
     public static class Builder {
         public String filePath;
         public AudioEffect audioEffect;
+        public long maxDurationMs;
 
         public Builder filePath(String filePath) {
             this.filePath = filePath;
@@ -111,6 +184,17 @@
             return this;
         }
 
+        /**
+         * Longest recording in milliseconds; 0, the default, means no limit.
+         */
+        public Builder maxDurationMs(long maxDurationMs) {
+            if (maxDurationMs < 0) {
+                throw new SvException("最大录制时长不能为负数");
+            }
+            this.maxDurationMs = maxDurationMs;
+            return this;
+        }
+
         public SvAudioRecord build() {
             return new SvAudioRecord(this);
         }
